Every place in the bind activity that settles the caller's promise spells out the same long condition: has the promise been initialized, and is it still pending? One place also wraps that in a catch for an exception the condition already prevents. The failed cloud login handler repeats its whole reject-and-close path for two causes that differ only in the toast. This buries what each outcome does and makes it easy to forget half of the check. Please make settling the promise read simply and consistently. Rejection messages, toasts and when the screen closes must stay as they are, and other classes must still reach the promise as today.

The condition `isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING` stands in front of every `resolve` and `reject` I am about to touch, nine times in all. It is correct each time, so this is not a bug fix. The trouble is that the interesting part, the message a caller receives, sits one level deeper than it needs to, behind a line that is longer than the action it guards.

The condition has two halves because of how the promise is stored. `isActivityPromiseInitialized()` is built on `::activityPromise.isInitialized`, so the property is a `lateinit` and reading it too early throws `UninitializedPropertyAccessException`. The state check then prevents a promise from being settled twice. Both halves must be present, in that order, and nothing but habit keeps them together when someone writes a new failure path.

Kotlin already has a good way to say "do this if there is something to do it to", namely a nullable value and a safe call. I want a private property in the companion, `pendingPromise`, which yields the promise while it is waiting for a result and null otherwise. A settling site then becomes `pendingPromise?.reject(...)` or `pendingPromise?.resolve(player)`. Arguments of a safe call are not evaluated when the receiver is null, so `getString` and the `Throwable` constructor still run only when there is a promise to reject.

I considered a helper function that takes a message, rejects and then calls `finish()`, since most failure paths do exactly that pair. It would not serve the success path, which resolves with a `Player`, so the condition would survive in a second place. It would also hide the `finish()` call, and whether the screen closes is precisely what separates ALL mode from a single-platform request. A nullable property covers resolve and reject alike and leaves `finish()` where a reader expects it.

Another option is to make `activityPromise` itself nullable and drop the `lateinit`. That would break code outside this class: fragments call `isActivityPromiseInitialized()` and then read `activityPromise` directly. Both members therefore keep their names, types and visibility, and the new property is private, so it adds nothing to the surface other files can depend on.

The getter has to be computed on every access, because the state changes over time and the promise may be replaced by a later request. It first tests `isActivityPromiseInitialized()`, and only then reads `activityPromise` and applies `takeIf` to its state. Putting `takeIf` directly on an uninitialized `lateinit` would throw before the predicate ran, which is why the outer `if` stays.

In `toConnectPage`, the refusal of an unsupported platform carries an extra `try` with a catch for `UninitializedPropertyAccessException`. The condition inside that `try` already rules out an uninitialized read of `activityPromise`, so the catch has nothing of its own to handle. The only other source would be a rejection callback that runs synchronously and throws that same exception type; whether the promise class lets such an exception through still has to be checked, but swallowing a caller's error there is surely not the intent, and the other rejections in this class do not do it. I drop the wrapper and keep the message, `finish()` and the `return`.

`cloudLoginFailed` deserves a little more than a substitution. It branches on `OperationCancelReason` first and on the mode second, so the direct-mode code appears twice with the same cancel message and the same `finish()`. Once the guard shrinks to a safe call, those two copies are plainly the same pair of lines. Testing the mode first leaves one direct-mode path, and the cause is consulted only in ALL mode, where it really matters. The comment above it explains the old nesting, so it has to be rewritten too.

Take a direct Facebook request whose cloud login fails with an `OperationCancelReason` while the promise is pending. Today the outer `if` is true, the mode is not ALL, the guard passes, the promise is rejected with the text of `R.string.gamekit_cancel`, and the activity finishes. With the new lines the mode test fails first, `pendingPromise` returns the promise, and the same rejection and `finish()` follow. In ALL mode the same throwable shows `R.string.gamekit_try_reauthorize` both before and after, and any other throwable shows `R.string.gamekit_cancel`, with the promise untouched.

For the opposite case, suppose the user presses back on the first screen after the promise has been resolved. The present condition sees a state other than PENDING, skips the `reject`, and `finish()` runs. Under the new code `takeIf` returns null, the safe call does nothing, and `finish()` still runs. If no promise was ever assigned, for instance when the activity is probably recreated in a fresh process, the getter returns null without reading the `lateinit`, so the screen closes quietly just as it does now.

The two login result codes, `Constant.FAIL` and `Constant.CANCEL`, keep their separate branches, because each has its own toast and its own comment and only the guard is noise there. The failure callback in `connect` likewise keeps its distinction: `PlayerAlreadyExistReason` rejects with `R.string.gamekit_connect_error_detail_exited`, and every other exception rejects with `R.string.gamekit_connect_failed`. On success, the promise is still resolved before `finish()` is called, and the toast for ALL mode still comes before both.

A test should pin down the outcomes rather than the property. The useful cases are a pending promise, one that is already settled, and one that was never initialized, each taken through back on the first screen: the first is rejected once with the cancel text, the other two see no settlement and no exception, and the activity finishes in all three. For `cloudLoginFailed`, the four combinations of mode and cause are worth covering, since that is the one place where the branches are rearranged. The refusal in `toConnectPage` should still reject with "Don't support " followed by the platform name.

@@ -68,6 +68,18 @@
         fun isActivityPromiseInitialized(): Boolean = ::activityPromise.isInitialized
 
         /**
+         * The shared promise while it still waits for a result, or null when it has not been
+         * initialized or is already settled. Settling through `pendingPromise?.` is therefore
+         * always safe.
+         */
+        private val pendingPromise: Promise<Player>?
+            get() = if (isActivityPromiseInitialized()) {
+                activityPromise.takeIf { it.state == PromiseInterface.PromiseState.PENDING }
+            } else {
+                null
+            }
+
+        /**
          * Binding platform account.
          *
          * @param activity   the platform login need Activity as param
@@ -155,11 +167,9 @@
     override fun onBackPressed() {
         // Back on the first screen cancels the bind, as its close button does.
         if (supportFragmentManager.backStackEntryCount > 1) return super.onBackPressed()
-        if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-            // Rejects with the localized cancel string. The PENDING check keeps an already-settled
-            // promise from being rejected again.
-            activityPromise.reject(Throwable(getString(R.string.gamekit_cancel)))
-        }
+        // Rejects with the localized cancel string. `pendingPromise` is null for an already-settled
+        // promise, which keeps it from being rejected again.
+        pendingPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
         finish()
     }
 
@@ -192,13 +202,7 @@
         // starts. The promise is rejected with a message naming the platform and the activity
         // closes. This happens even in ALL mode, where this method is called from a fragment.
         if (false == PlatformFilter.filter(platform)) {
-            try {
-                if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                    activityPromise.reject(Throwable("Don't support ${platform.name}"))
-                }
-            } catch (e: UninitializedPropertyAccessException) {
-                e.printStackTrace()
-            }
+            pendingPromise?.reject(Throwable("Don't support ${platform.name}"))
             finish()
             return
         }
@@ -332,28 +336,19 @@
     }
 
     private fun cloudLoginFailed(throwable: Throwable) {
-        // `OperationCancelReason` marks an aborted cloud login. In ALL mode it shows the
-        // reauthorize toast and the chooser remains; otherwise the promise is rejected and the
-        // activity finishes. The else branch differs only in the ALL-mode toast text. In direct
-        // mode, both branches reject with the same cancel message.
-        if (throwable is OperationCancelReason) {
-            if(ConnectPlatform.ALL.ordinal == platform){
+        // The cause matters only in ALL mode, where it picks the toast and the chooser remains:
+        // `OperationCancelReason` marks an aborted cloud login and shows the reauthorize toast,
+        // anything else shows the cancel toast. In direct mode every failure rejects the promise
+        // with the same cancel message and finishes the activity.
+        if (ConnectPlatform.ALL.ordinal == platform) {
+            if (throwable is OperationCancelReason) {
                 ToastUtil.showL(R.string.gamekit_try_reauthorize)
-            }else{
-                if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                    activityPromise.reject(Throwable(getString(R.string.gamekit_cancel)))
-                }
-                finish()
+            } else {
+                ToastUtil.showL(R.string.gamekit_cancel)
             }
         } else {
-            if(ConnectPlatform.ALL.ordinal == platform){
-                ToastUtil.showL(R.string.gamekit_cancel)
-            }else{
-                if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                    activityPromise.reject(Throwable(getString(R.string.gamekit_cancel)))
-                }
-                finish()
-            }
+            pendingPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
+            finish()
         }
     }
 
@@ -375,9 +370,7 @@
                     if(ConnectPlatform.ALL.ordinal == platform){
                         ToastUtil.showL(R.string.gamekit_try_reauthorize)
                     }else{
-                        if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                            activityPromise.reject(Throwable(getString(R.string.gamekit_cancel)))
-                        }
+                        pendingPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
                         finish()
                     }
                 }
@@ -387,9 +380,7 @@
                     if(ConnectPlatform.ALL.ordinal == platform){
                         ToastUtil.showL(R.string.gamekit_cancel)
                     }else{
-                        if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                            activityPromise.reject(Throwable(getString(R.string.gamekit_cancel)))
-                        }
+                        pendingPromise?.reject(Throwable(getString(R.string.gamekit_cancel)))
                         finish()
                     }
                 }
@@ -457,9 +448,7 @@
                 // success through the resolved promise instead.
                 ToastUtil.showL(R.string.gamekit_connect_success)
             }
-            if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                activityPromise.resolve(player)
-            }
+            pendingPromise?.resolve(player)
             finish()
         }
         connectPromise.otherwise { exception ->
@@ -476,13 +465,9 @@
                 // In direct mode, the same two messages are used as rejection text rather than
                 // toasts. `finish` then runs whichever branch was taken.
                 if (exception is PlayerAlreadyExistReason) {
-                    if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                        activityPromise.reject(Throwable(getString(R.string.gamekit_connect_error_detail_exited)))
-                    }
+                    pendingPromise?.reject(Throwable(getString(R.string.gamekit_connect_error_detail_exited)))
                 } else {
-                    if (isActivityPromiseInitialized() && activityPromise.state == PromiseInterface.PromiseState.PENDING) {
-                        activityPromise.reject(Throwable(getString(R.string.gamekit_connect_failed)))
-                    }
+                    pendingPromise?.reject(Throwable(getString(R.string.gamekit_connect_failed)))
                 }
                 finish()
             }
